The order screen's test covers only a downward drag that starts on a row's handle. Nothing checks that a drag started elsewhere on a row leaves the order alone and tells no service. Nothing checks that dragging upward onto the upper half of a row places the item above it. Both behaviours are part of the drag's contract and should be pinned down so they cannot quietly break.

The existing test stores three left-bar items, Wifi, Gps and Sound, and opens the order screen from the left order card. It then presses at x = width − 5, which is the handle per its own comment. It moves down to 2.75 row heights and expects "Gps: Sound: Wifi:" plus an "adapter" command sent to a service. That proves the handle works and that a drop on the lower half of a row goes below it. Two sides of the same gesture are never exercised. One is a drag that starts on the body of a row rather than the handle. The other is a drop on the upper half of a row, which should go above it. If the handle check were loosened, or if the half-row rounding were off by one, the current test would still pass.

I want a second test method rather than more steps appended to the long existing one. The first method keeps changing the stored data with folders and broadcasts, and a fresh start with the three plain items keeps the expected strings easy to read. It repeats the same setup lines. Pulling them into a helper would mean rewriting the existing method too, which is more churn than this case needs. The existing touch() and stored() helpers and the list field already serve a new method without change.

The first new case presses at x = 5, well to the left of the handle, and moves and releases at 2.75 row heights, exactly as the handle drag does. Nothing should be reordered, so stored() must still read "Wifi: Gps: Sound:", the insertion order. The started services are cleared first, and afterwards getNextStartedService() must be null, because an unchanged order has no reason to ask the service to reload its adapter. That needs assertNull, so its static import comes along. The move spans more than two rows, which should cancel any click the row might otherwise take. I still have to confirm that nothing on the left edge of a row reacts to a long press-and-move.

The second case presses on Sound's handle at 2.5 row heights, the middle of the third row. It moves to a quarter of a row height, the upper half of the first row, and releases there. Under the rule the existing comment states, a drop on the lower half goes below, so this drop should put Sound above Wifi. The expected result is "Sound: Wifi: Gps:". The service must again receive the "adapter" command, just as after the downward drag. The services were already cleared before the first case and the body drag started none, so the next started service is the one this drop causes.

Both checks only add assertions; nothing in the existing method changes or loosens. If the fragment treats a body drag as a reorder, the first case fails and shows Wifi moved. If the upper-half drop is placed one slot off, the second case shows "Wifi: Sound: Gps:" instead.

@@ -1,6 +1,7 @@
 package infamous.apps.appsbarfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,6 +105,37 @@
 		assertEquals("Gps: Sound: Wifi: Screen:Fun Sync:Two Keys:", stored());
 	}
 
+	@Test
+	public void dragsUpAndIgnoresRowBody() {
+		SQLiteBase sql = new SQLiteBase(app);
+		sql.addApp(new App("tool", "bwifi", "Wifi", "bwifi", ""), "left");
+		sql.addApp(new App("tool", "bgps", "Gps", "bgps", ""), "left");
+		sql.addApp(new App("tool", "bsound", "Sound", "bsound", ""), "left");
+		MainActivity activity = MainActivityTest.launch();
+		activity.findViewById(R.id.porderl).performClick();
+		MainActivityTest.idle();
+		list = (ListView) activity.findViewById(R.id.orderList);
+		float h = list.getChildAt(0).getHeight();
+		float x = list.getWidth() - 5;
+
+		// A drag started away from the handle moves nothing and tells no service.
+		shadowOf(app).clearStartedServices();
+		touch(MotionEvent.ACTION_DOWN, 5, h / 2);
+		touch(MotionEvent.ACTION_MOVE, 5, 2.75f * h);
+		touch(MotionEvent.ACTION_UP, 5, 2.75f * h);
+		MainActivityTest.idle();
+		assertEquals("Wifi: Gps: Sound:", stored());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Sound dragged by its handle to the upper half of the first row lands above Wifi.
+		touch(MotionEvent.ACTION_DOWN, x, 2.5f * h);
+		touch(MotionEvent.ACTION_MOVE, x, h / 4);
+		touch(MotionEvent.ACTION_UP, x, h / 4);
+		MainActivityTest.idle();
+		assertEquals("Sound: Wifi: Gps:", stored());
+		assertEquals("adapter", shadowOf(app).getNextStartedService().getStringExtra("command"));
+	}
+
 	private String rows() {
 		StringBuilder s = new StringBuilder();
 		for (App a : ((FragmentOrder.OrderListAdapter) list.getAdapter()).getListOfApps()) s.append(a.getName()).append(' ');
